A row whose title is null or empty still keeps its message text view in the layout. The row shows an empty line of text and wastes space in lists where some entries have no title. Please add an option that collapses the message text while the title is empty and shows it again once a real title arrives. The option should be off by default, so existing rows behave exactly as today. Turning it off again should bring the text view back even if the binding had hidden it.

Today the binding tracks one variable, the title. setTitle stores the string, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings clears the flags under the lock and, when either bit is under the 0x3 mask, hands the title to TextViewBindingAdapter.setText. Nothing in that path ever looks at the view's visibility. A null or empty title therefore leaves messageText visible with no text, and the row keeps the text view's full height.

That is the gap I want to close. Callers that show optional titles have no way to ask the binding to collapse the empty text view. They can set the visibility on messageText themselves, but that logic then lives outside the binding and has to be repeated at every call site that sets a title. Deciding visibility from the title belongs in executeBindings, next to the place where the text is written.

I want this to be an opt-in option rather than a change in behaviour. I add a private boolean mHideWhenEmpty, a setter setHideWhenEmpty and a matching getter. The setter stores the value first, then ORs a new bit 0x4 under the same lock, then calls super.requestRebind(). That is the order setTitle already uses, so the next pass reads the new value. I do not call notifyPropertyChanged in the setter. The title's id 13 is the only property id this binding knows, and inventing another id would claim a slot I cannot check. I also do not wire the option into setVariable, which stays false for the same reason.

In executeBindings I read mHideWhenEmpty into a local next to title. I keep the text branch exactly as it is, still gated by 0x3. The visibility branch runs when any bit under 0x7 is set, and only when the option is on or when 0x4 itself is dirty. When it runs, it sets messageText to View.GONE if the option is on and the title is null or empty, and to View.VISIBLE otherwise. The second condition matters. With the option off and only 0x1 or 0x2 dirty, the binding never touches visibility, so a caller who hides the view by hand today keeps that behaviour. When the option has just been switched off, 0x4 is dirty and the view is made visible again. Without that, a view hidden by the binding would stay hidden.

The one awkward spot is invalidateAll. It currently assigns 0x2 outright. If someone switches the option off and invalidateAll runs before the next pass, that assignment would drop the pending 0x4, and the view the binding hid would never come back. So invalidateAll now keeps a pending 0x4 alongside 0x2. The constructor calls invalidateAll while the flags still hold the all-ones start of -1L, and keeping 0x4 from that value would make the first pass force VISIBLE even with the option off. That would be a visible change for every row. For that reason, the -1L start keeps nothing and yields plain 0x2, as before. I update the comment there and the comment on mDirtyFlags, which currently documents only 0x1 and 0x2, and the header comment, which says only setTitle changes the text.

An alternative would be to always apply visibility from the title, with no option. That would change every existing row, including ones whose titles are deliberately empty placeholders, so I reject it. Another alternative would be to touch the view from inside the setter. That breaks the pattern here, where views are only written inside executeBindings after requestRebind, so I keep the view work in the pass.

Take a title of "" with the option on. Under the present lines, setTitle("") sets 0x1 and the pass writes "" into messageText, which stays visible. Under the new lines, the text branch still writes "". The visibility branch runs because the option is on, finds the title empty and sets GONE. A following setTitle("StGB") sets 0x1, writes "StGB" and sets VISIBLE.

With the option left at its default of false, setTitle("StGB") works as today. The dirty flags are 0x1, the text branch writes "StGB", and the visibility branch is skipped because the option is off and 0x4 is clear. Code that wraps the row in a holder and later reads messageText's text as "StGB" gets the same result it gets now.

A null title with the option on also counts as empty and gives GONE. The null is still passed to the adapter as before. A whitespace-only title such as " " is not empty under isEmpty, so it stays visible. I think that is the least surprising rule, because the binding does not otherwise interpret the title's content.

hasPendingBindings needs no change, because it already reports any nonzero flags, 0x4 included. onFieldChange stays false, since nothing is observed. A test should pin down several cases. Empty and null titles with the option on give GONE. A non-empty title with the option on gives VISIBLE. Switching the option off after a hide gives VISIBLE even when invalidateAll runs before the pass. With the option never set, a view hidden by hand stays hidden across setTitle and invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Binds one title string to a text view inside a linear layout. setTitle stores the string and ORs
  * bit 0x1, invalidateAll sets 0x2, and executeBindings copies the title into messageText whenever
- * either bit is set. Nothing is observed, so only setTitle changes the text.
+ * either bit is set. setHideWhenEmpty ORs 0x4; while that option is on, messageText is GONE for a
+ * null or empty title. Nothing is observed, so only the setters change the view.
  */
 package app.databinding2;
 
@@ -16,14 +17,17 @@
 public class TextRowBinding extends TitleBinding {
 
     /**
-     * Bit 0x1 means the title changed and 0x2 means a full rebind. The constructor's invalidateAll
-     * replaces the all-ones start.
+     * Bit 0x1 means the title changed, 0x2 means a full rebind and 0x4 means the hide-when-empty
+     * option changed. The constructor's invalidateAll replaces the all-ones start.
      */
     public long mDirtyFlags = -1L;
 
     // views
     public final LinearLayout rootLayout;
     public final TextView messageText;
+
+    // options
+    private boolean mHideWhenEmpty;
 
     public TextRowBinding(DataBindingComponent bindingComponent, View root) {
         // Both views, at indexes 0 and 1, are found by tag.
@@ -52,6 +56,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, messageText is set to GONE while the title is null or empty and made visible
+     * again once a non-empty title arrives. Disabled by default, so the binding leaves visibility
+     * alone; switching it off makes messageText visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Stored before it is flagged, like the title.
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -60,10 +82,16 @@
             mDirtyFlags = 0;
         }
         String title = this.mTitle;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null title is passed straight to the adapter.
             TextViewBindingAdapter.setText(this.messageText, title);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+            // Visibility is only touched while the option is on, or once when it is switched off.
+            boolean empty = title == null || title.isEmpty();
+            this.messageText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone meets the 0x3 mask, so the text is rewritten.
-            mDirtyFlags = 0x2L;
+            // 0x2 alone meets the 0x3 mask, so the text is rewritten. A pending 0x4 is kept so that
+            // switching the option off still restores the text view; the all-ones start keeps none.
+            mDirtyFlags = 0x2L | (mDirtyFlags == -1L ? 0L : mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
